The shop tests can only tap the list by raw child index. The single click test uses child 0, the filter header, and checks that nothing opens. Nothing checks that tapping an actual pack opens exactly one screen, either in the full list or after the filter has moved rows up. The filter test also checks only names, not that a filtered row still shows the rest of its pack's details.

Tests should be able to find a pack's row and tap it by the pack's name. With that, they should check that a tap opens a single screen and that filtered rows stay complete.

The shared helpers in this test class cover two things. They open the shop (openShop) and they read what the list shows: packRows gives the children tagged with a Relevan, and shownTitles gives the names from those tags. There is nothing for acting on a particular pack. The only click on the list in the class is in tappingTheFilterHeaderOpensNoDetail. It calls performItemClick on list.getChildAt(0) with position 0 and checks that nextStarted() is null. So the negative case, tapping the header, is pinned down. The positive case, tapping a pack, is not tested anywhere.

That gap matters most around filtering. Child positions in the list include the filter header, and filtering changes which pack sits under which child. A test that hard-coded "child 1 is the Zeta pack" would depend on layout details the test should not care about. Hard-coding is exactly what makes positive click tests awkward to write today, so nobody has written them.

I want two small helpers next to packRows. The first, rowNamed, walks packRows and returns the row whose Relevan tag has the given name, or null when no laid-out row matches. Returning null rather than failing lets a test use it as an assertion of absence. A filtered-out pack should have no row, and assertNull(rowNamed(home, "Alo Pack")) expresses that directly.

The second helper, tapPack, looks up the row by name and fails with a message naming the pack if there is none. It then asks the ListView itself for the row's position with getPositionForView and clicks with performItemClick, passing getItemIdAtPosition for that position. The header test computes its arguments the same way, only with a literal 0. Asking the list for the position means the header offset and any re-ordering after filtering are handled by the list, not by the test.

I considered extending packRows to return positions alongside views, or having tapPack take an index into packRows. Both leak the same positional detail back into the tests, and an index into packRows is still not the list position, because of the header. A lookup by name also matches how shownTitles already identifies packs, so the helpers read consistently. I leave packRows and shownTitles untouched, since other shop tests share them. The new helpers are purely additive, package-private static like the rest.

For the assertion after a tap, I do not know which detail screen the app opens or what extras it carries. So I do not pin a class name the way the logo test pins MyRelevansActivity. What I can say from the tests' own contract is narrower but still real. After a pack tap, nextStarted() is not null. A second nextStarted() is null, meaning one tap starts one screen. The second half catches a click handler that fires twice or starts a screen and then another. It is the positive mirror of the header test's assertNull.

I plan three new tests. tappingAPackOpensOneDetail opens the shop with only the catalogue pack and taps "Alo Pack". tappingAFilteredPackOpensOneDetail loads the catalogue, adds "Zeta Pack" with addPack(2000, ...), and filters on "Zeta". After the await on a single row, it taps the Zeta pack. Under the present helpers that pack sits at whatever position follows the header, and tapPack resolves it without the test knowing. tappingEachOfTwoPacksOpensADetailForEach taps both packs in the unfiltered list, one after the other, and expects exactly one start per tap. This shows the lookup works for either row, not just the first pack row.

The filter test itself also gets sharper. Today it checks only that there are 2 rows at first, that after typing "Zeta" the titles are exactly ["Zeta Pack"], and that clearing brings the count back to 2. addPack copies API.getItems(app).get(0) and changes only id and name. So the Zeta row should show the same texts as the catalogue pack's row apart from the name. I capture texts(rowNamed(home, "Alo Pack")) before filtering. The first test shows the name as the first entry of texts, followed by sticker count and price. After filtering, I compare everything after the first entry of the Zeta row with the same part of the Alo row. That avoids hard-coding "77 Stickers" and "0.99€" a second time. It also stays correct even if the first catalogue pack is not the one the first test sees, though it probably is.

Taking a concrete run of the filter test: with "Zeta" typed, shownTitles gives ["Zeta Pack"], as before. rowNamed(home, "Alo Pack") now gives null, because the only tagged child is the Zeta row. Suppose the Alo row's texts were [Alo Pack, 77 Stickers, 0.99€] before filtering. Then the Zeta row's texts must have the same tail, [77 Stickers, 0.99€]. After clearing, the count returns to 2, and I add a check that shownTitles contains both names. I use containsAll rather than an ordered list because nothing here fixes the order in which the catalogue pack and the inserted pack are listed. That needs assertTrue imported, and the tap tests need assertNotNull.

There are edge cases in the helpers. rowNamed depends on packRows, so it inherits the caveat already written there: only laid-out children are seen. A pack scrolled out of view gives null. With two packs that is not a concern, and tapPack's failure message will at least say which pack was missing. getPositionForView returns a position in adapter terms, header included. So for the first pack row in the unfiltered list it gives the header position plus one, not 0. The header test keeps passing 0 explicitly, unchanged.

Another possible trap is that something might already be queued before the tap. openShop builds Home and runs the NetworkService it started. The logo test relies on nextStarted() returning the activity started by the logo click right after openShop. So the queue is probably empty of activities at that point, and assertNotNull after a tap refers to the tap. In the two-pack test I drain after each tap with the paired assertNull, so the second tap's start is not confused with the first.

Nothing existing is loosened. The header test, the cursor test, the spinner test and the first test's exact row texts stay as they are. The filter test keeps its ordered title assertion and both awaits and only gains checks. The class comment gets one more sentence so it describes rowNamed and tapPack alongside the helpers it already documents.

What these tests pin down, in the end, is that the shop list hands a tap on a pack to the click handler and that the handler opens exactly one screen. This holds whether the list is full or filtered and whichever pack is tapped. It also pins down that a filtered row still carries its pack's sticker count and price, not just its name.

@@ -3,7 +3,9 @@
  * runs the service that Home started and then idles again, so Home can handle the service's
  * broadcast; the controller overload lets a test pause and resume that same activity afterwards.
  * packRows keeps only list children tagged with a Relevan, which leaves out the filter header, and
- * shownTitles reads names from those tags.
+ * shownTitles reads names from those tags. rowNamed finds the shown row of one pack by its name,
+ * and tapPack clicks that row at the position the list itself reports for it, so the header and
+ * any filtering that moves rows never have to be counted by hand.
  */
 package com.app.reveals.shop;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends RevealsTest {
@@ -78,6 +82,28 @@
         return rows;
     }
 
+    /** The shown row whose pack has the given name, or null when no such row is laid out. */
+    static View rowNamed(Activity home, String name) {
+        for (View row : packRows(home)) {
+            if (name.equals(((Relevan) row.getTag()).getNombre())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown row of the named pack. The position comes from the list, so the filter
+     * header and any filtering that moves the row are accounted for.
+     */
+    static void tapPack(Activity home, String name) {
+        View row = rowNamed(home, name);
+        assertNotNull("No shown row for " + name, row);
+        ListView list = home.findViewById(R.id.lvReveals);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** A second pack in ITEMS, like the catalogue's but with its own id and name. */
     static void addPack(int id, String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,15 +132,21 @@
         addPack(2000, "Zeta Pack");
         HomeActivity home = openShop();
         assertEquals(2, packRows(home).size());
+        List<String> alo = texts(rowNamed(home, "Alo Pack"));
         EditText filter = home.findViewById(R.id.etFilter);
 
         filter.setText("Zeta");
         // Filtering is asynchronous, so the test waits for the row count.
         await(() -> packRows(home).size() == 1);
         assertEquals(Arrays.asList("Zeta Pack"), shownTitles(home));
+        assertNull(rowNamed(home, "Alo Pack"));
+        // The added pack copies the first catalogue pack, so after the name its row shows the same.
+        List<String> zeta = texts(rowNamed(home, "Zeta Pack"));
+        assertEquals(alo.subList(1, alo.size()), zeta.subList(1, zeta.size()));
 
         filter.setText("");
         await(() -> packRows(home).size() == 2);
+        assertTrue(shownTitles(home).containsAll(Arrays.asList("Alo Pack", "Zeta Pack")));
     }
 
     @Test
@@ -141,6 +173,48 @@
     }
 
     @Test
+    public void tappingAPackOpensOneDetail() {
+        HomeActivity home = openShop();
+
+        tapPack(home, "Alo Pack");
+
+        assertNotNull(nextStarted());
+        // A single tap starts a single screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingAFilteredPackOpensOneDetail() throws Exception {
+        loadCatalogue();
+        addPack(2000, "Zeta Pack");
+        HomeActivity home = openShop();
+        EditText filter = home.findViewById(R.id.etFilter);
+
+        filter.setText("Zeta");
+        await(() -> packRows(home).size() == 1);
+        // Filtering moved the pack's row, so its position is taken from the list.
+        tapPack(home, "Zeta Pack");
+
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingEachOfTwoPacksOpensADetailForEach() throws Exception {
+        loadCatalogue();
+        addPack(2000, "Zeta Pack");
+        HomeActivity home = openShop();
+
+        tapPack(home, "Alo Pack");
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+
+        tapPack(home, "Zeta Pack");
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aSecondSpinnerReplacesTheFirstSoOneHideClearsBoth() {
         HomeActivity home = openShop();
 
